On the podcast genre screen, moves between views look broken. When a loaded genre or an error gives way to loading, the old view vanishes at once and the loading view fades in over nothing. Going straight from a loaded genre to an error does not fade at all. A reload that passes through loading also returns the reader to the top of the list. We want every change of view to be a true crossfade, with the outgoing view intact but no longer triggering actions, and the scroll position kept. New data for the view already shown must still appear without a fade.

PodcastGenrePlaylist gives Crossfade a Boolean target, `uiState is SectionState.LoadingState`, and then ignores most of what Crossfade offers. The content lambda receives that Boolean as `loading`, but the branches for the loaded genre and for the error test the outer `uiState`. Crossfade keeps the outgoing content composed while it fades, and that content recomposes with whatever `uiState` is now, not with the state it was showing.

Take a loaded genre that is being reloaded, so `uiState` goes from a PodcastGenreUiStateContent to a LoadingState. The target flips from false to true, and Crossfade runs both slots. The outgoing slot still has `loading` equal to false, so it skips LoadingView and checks whether `uiState` is a PodcastGenreUiStateContent. It is now a LoadingState, so that check fails, and so does the ErrorState check. The slot draws nothing from the first frame of the fade. The user sees the genre disappear and LoadingView fade in over an empty area.

The second gap is the move from a loaded genre directly to an ErrorState. The target is false before and false after, so Crossfade sees no change, and the error replaces the genre in one frame. A Boolean cannot tell those two views apart. It also cannot carry the genre the outgoing slot would need, so making the branches read the lambda parameter is impossible without changing the target.

The scroll position suffers from the same sequence. The LazyColumn in PodcastGenreSection is given no state, so it remembers its own. As soon as `uiState` becomes a LoadingState, the section leaves the composition and that list state goes with it. If the reader is 600 pixels down a long description when the reload starts, the section that comes back starts at offset 0. I expect pull-to-refresh to take this path, although whether the view model emits a LoadingState for RefreshAction still has to be checked. Retry from an error probably does.

The simplest idea is to hand the whole `uiState` to Crossfade and read the lambda parameter. That fixes the outgoing content but breaks something that works today: each new state that is unequal to the last becomes a new target. The follow button sends FollowAction, and the answer is probably a new content state whose genre has a different `isFollowing`. The whole screen would then fade into itself, and the section would be rebuilt. The animation therefore needs the full state as its value and a coarser key as its identity.

AnimatedContent offers exactly that pair, through `targetState` and `contentKey`, and it comes from the animation library that Crossfade comes from. States with equal keys update the existing slot with no animation, while states with different keys get separate slots, each handed its own state. I map a SectionState to a small private enum, GenreScreenView, with one value each for loading, loaded and failed, plus None for anything else. None preserves the present rule that an unknown state draws nothing. Using the state's class as the key would be shorter, but it would separate two subclasses of the same view if any exist.

The default transition of AnimatedContent also scales the content and animates its size, which is not the look this screen has. I pass a ContentTransform made of `fadeIn` and `fadeOut` with a plain `tween()`, the spec Crossfade uses by default, and a null `sizeTransform`. The label becomes a fixed string as well. At present it is `uiState.toString()`, so the animation's name in the tooling changes with every state, which defeats the purpose of a label.

Keeping the outgoing view on screen has one consequence that I have to handle. Today the retry button is gone the moment loading starts, because its slot empties. With a real crossfade it stays touchable for the length of the fade, so a second tap could send a second RefreshAction. The content lambda therefore compares the view of its own state with the view of the current `uiState`, and forwards actions only while they match. This applies to BackAction too, which keeps today's behaviour: once loading begins, nothing in the old view can send it. I prefer this comparison to inspecting the transition, since it needs nothing beyond the mapping already there.

For the scroll position I create the list state in PodcastGenrePlaylist, outside the animated content, and pass it down to the private section. Sharing it is safe because all loaded states have one key, so there is never more than one loaded slot and never two lists attached to the same state. If the reloaded text is shorter than the old offset, LazyColumn limits the position when it measures. The position would also carry over if one view model switched to another genre through loading. I assume a view model serves a single genre, which is worth checking.

With the new lines, the reload example runs differently. The key goes from Loaded to Loading, the outgoing slot receives the old content state and keeps drawing that genre as it fades, and LoadingView fades in above it. When the new content state arrives, the section is composed again with the same list state and opens at 600 pixels. If the answer comes before the first fade ends, the key matches the slot that is still leaving, so that slot takes the new genre and becomes current again. Its actions work again too, because the two views match.

The signatures of PodcastGenrePlaylistScreen and PodcastGenrePlaylist stay as they are, so callers compile unchanged. PodcastGenreSection is private, so its additional parameter concerns only this file. What callers notice is visual: the fades, the kept scroll position and the fixed animation label. The comment about the Boolean target would become false, so it has to describe the new arrangement, and the header should mention both guarantees.

Compose tests with a manually advanced clock should pin this down. Going from loaded to loading and stopping halfway through the fade, the genre's content should still exist, and a click on its follow button should not reach `onAction`. Going from loaded to error, both views should exist halfway. Replacing one content state by another with `isFollowing` flipped should leave exactly one section at every frame. Finally, a list scrolled down, sent through loading and back to a loaded state should report the same offset, given content long enough to scroll.

@@ -1,17 +1,24 @@
 /*
  * Renders a podcast genre screen from a view model's SectionState stream. The stateful entry
  * collects genreState and passes it to a stateless composable. That composable crossfades between
- * a loading view, the loaded genre section and an error view. Every user event goes back through
+ * a loading view, the loaded genre section and an error view. Each view keeps drawing its own state
+ * while it fades out, and the list's scroll position survives a reload. Every user event goes back through
  * one onAction callback into the view model's onUiAction. The loaded section wraps a scaffold in
  * pull-to-refresh and tints the top bar and the list's gradient with the genre's background
  * colour.
  */
 package app.podcasts.genre
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -50,39 +57,69 @@
     )
 }
 
+/**
+ * Draws the view that matches [uiState] and crossfades whenever that view changes. Only the current
+ * view reports to [onAction]; one that is fading out no longer does.
+ */
 @Composable
 fun PodcastGenrePlaylist(
     uiState: SectionState,
     onAction: (UiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The crossfade target is a Boolean, so it animates only when moving into or out of loading; a
-    // change between loaded and error swaps content without a fade. The branches below read the
-    // outer uiState, not the lambda's parameter. A state that is neither loading,
-    // PodcastGenreUiStateContent nor ErrorState draws nothing.
-    Crossfade(
+    // Held outside the animated content, because the loaded section leaves the composition while
+    // another view is shown and would take its scroll position with it.
+    val listState = rememberLazyListState()
+    // The target is the whole state, so outgoing content keeps the state it was showing. contentKey
+    // limits the fade to a change of view; a new genre updates the loaded section in place. A state
+    // that is neither loading, PodcastGenreUiStateContent nor ErrorState draws nothing.
+    AnimatedContent(
         modifier = modifier,
-        targetState = uiState is SectionState.LoadingState,
-        label = uiState.toString(),
-    ) { loading ->
-        if (loading) {
+        targetState = uiState,
+        transitionSpec = {
+            // Without a size transform only the alpha is animated.
+            ContentTransform(
+                targetContentEnter = fadeIn(tween()),
+                initialContentExit = fadeOut(tween()),
+                sizeTransform = null,
+            )
+        },
+        contentKey = ::genreScreenViewOf,
+        label = "PodcastGenrePlaylist",
+    ) { state ->
+        // Outgoing content can still be touched until its fade ends, so its actions are dropped.
+        val isCurrent = genreScreenViewOf(state) == genreScreenViewOf(uiState)
+        val onViewAction: (UiAction) -> Unit = { action -> if (isCurrent) onAction(action) }
+        if (state is SectionState.LoadingState) {
             LoadingView(modifier = Modifier.fillMaxSize())
-        } else if (uiState is PodcastGenreUiStateContent) {
-            PodcastGenreSection(genre = uiState.genre, onAction = onAction)
-        } else if (uiState is SectionState.ErrorState) {
+        } else if (state is PodcastGenreUiStateContent) {
+            PodcastGenreSection(genre = state.genre, listState = listState, onAction = onViewAction)
+        } else if (state is SectionState.ErrorState) {
             // Retry sends RefreshAction, the same action as pull-to-refresh in the loaded section,
             // so both reload paths reach the view model as one action.
             ErrorView(
-                onRetry = { onAction(RefreshAction) },
-                onBackClick = { onAction(BackAction) },
+                onRetry = { onViewAction(RefreshAction) },
+                onBackClick = { onViewAction(BackAction) },
             )
         }
     }
 }
 
+/** The views that the genre screen fades between; None stands for a state it does not draw. */
+private enum class GenreScreenView { Loading, Loaded, Failed, None }
+
+/** The view that draws [state]. States with the same view replace each other without a fade. */
+private fun genreScreenViewOf(state: SectionState): GenreScreenView = when (state) {
+    is SectionState.LoadingState -> GenreScreenView.Loading
+    is PodcastGenreUiStateContent -> GenreScreenView.Loaded
+    is SectionState.ErrorState -> GenreScreenView.Failed
+    else -> GenreScreenView.None
+}
+
 @Composable
 private fun PodcastGenreSection(
     genre: Genre,
+    listState: LazyListState,
     onAction: (UiAction) -> Unit,
 ) {
     RefreshableContent(onRefresh = { onAction(RefreshAction) }) {
@@ -104,6 +141,7 @@
             },
         ) { innerPadding ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
